The positive button of the dialog that lists Dc entries does not confirm anything. A user who opens it with an entry already highlighted and presses that button gets at most a closed dialog; the listener never hears of the choice. The highlight also stays on the old entry when another is tapped.

The button should report the highlighted entry with the caller's object, then close the dialog if positive dismiss is on. With nothing highlighted it should behave as today. The highlight should follow taps, and a preset entry should be scrolled into view. Taps must keep reporting immediately.

The fault is plainest in onClick. The positiveButton case dismisses when isPositiveDismiss is set and then tests onPositiveClickListener against null, with an empty block behind the test. The condition is there but no call is, so the listener is never told anything from this button. The only place that does tell it is onItemClick, which passes o and markets.get(position).

That matters because setCurrent exists to preselect an entry. Once it has set currentIndex, the user sees a highlighted row and a button marked as the confirming one, and pressing it is the natural way to say yes to that row. Today the press looks accepted, since the dialog may close, yet the choice is dropped. Nothing on screen separates this from cancelling, which also just calls dismiss.

Take two entries with ids "a" and "b", an id of "b", an object o and isPositiveDismiss set to true. setCurrent leaves currentIndex at 1. Under the present lines, a press on the positive button closes the dialog and the listener receives nothing. Under the new lines it receives o and the entry with id "b", and then the dialog closes.

Filling the empty block with a call is not enough by itself, because the highlight does not follow taps. onItemClick reports the tapped entry but never touches currentIndex. That goes unnoticed when the tap also closes the dialog, but isPositiveDismiss may be false, and then the dialog stays open with the old row still coloured.

With the same two entries, start from id "a" with isPositiveDismiss false and tap the second row. Today the listener gets "b" while currentIndex stays 0, and the button then does nothing. If I only filled the block, the button would report "a" after the user had just picked "b", which is worse than silence. With the highlight moved on the tap, currentIndex becomes 1 and the button reports "b".

So I want one notion of the chosen entry, the highlighted one, and one path that hands it over. A private choose method looks up the highlighted entry, calls the listener if there is both an entry and a listener, and then dismisses if isPositiveDismiss is set. The row tap first moves the highlight and then calls choose; the button simply calls choose. The two routes can then not disagree about what they report or in which order they do it.

On that order, the tap code calls the listener first and dismisses second, while the button code has its dismissal ahead of the empty test. I keep the tap's order for both. Existing listeners already run under it when a row is tapped, so a call that comes from the button reaches them in the same situation, with the dialog not yet dismissed by this class.

I considered making a tap only move the highlight and leaving all reporting to the button, as many confirming dialogs do. That would break present use: the cart order adapter sets itself as listener, turns positive dismiss on and calls setCurrent, so a single tap on a row both reports and closes for it today. Taps therefore keep reporting at once. The price is that, with positive dismiss off, a tap followed by the button reports the same entry twice. I accept that and state it in the comment on OnPositiveClickListener, because suppressing the second call would mean guessing whether the listener acted on the first.

The case with nothing highlighted needs a decision. setMarkets resets currentIndex to -1, and setCurrent returns early for a null or empty id, so the button can be pressed with no entry behind it. Passing null to the listener would surprise code that has only ever received an entry from a tapped row. I skip the call instead and still honour isPositiveDismiss, which is just what the button does now. Disabling the button would take away a way of closing the dialog that works today.

The lookup also checks the upper bound. The index and the list are separate fields, and setMarkets resets them together, but if other code can reach the list and shorten it, an old index would point past the end. Whether anyone does so still has to be checked. Treating such an index as no highlight is cheap, and it keeps a press on the button from throwing where it could not throw before.

Once the button confirms the highlighted row, that row ought to be seen. setCurrent may match an entry far down the list, and at present it only refreshes the adapter without moving the ListView. A user could then confirm something that is off screen. So after a match I call lv.setSelection with the matched index, which brings the row into view. When no id matches there is nothing to show, and the method returns without moving the list.

The matching rule in setCurrent stays as it is. If several entries share the id, the last one still wins, since the loop still runs to the end; it now collects the index and sets the highlight once afterwards instead of refreshing the adapter at each match. With ids "a", "b", "b" and an id of "b", the index is 2 both before and after, and the button reports that third entry, the one that is coloured. Stopping at the first match would alter which row callers see, and nothing here calls for that.

Setting currentIndex and refreshing the adapter always belong together, and with the tap there would be three places doing both. A small private highlight method covers them, keeping the existing null check on adapter. The header comment and the comments on the button case and the listener say or imply that only taps report, so they have to change as well. isPositiveDismiss gets a comment too, because it now governs the close after a report from either route.

A test should pin down the button with a preset entry, checking that the listener gets the same o and the matched entry exactly once and that the dialog then closes. It should cover the button after a tap with positive dismiss off, expecting the tapped entry and an open dialog. It should also press the button after setMarkets alone and expect no call, with the close depending only on the flag. Finally, a tap with positive dismiss on should still give a single call and close, since that is what the existing caller relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog listing Dc entries. Tapping one reports it to OnPositiveClickListener,
- * together with a caller-supplied object o, and closes the dialog if isPositiveDismiss is set.
- * setMarkets copies the entries into the dialog's own list and clears the highlight; setCurrent
- * does the same, then highlights the entry whose id matches. The adapter reads markets and
- * currentIndex directly, so each change is followed by notifyDataSetChanged.
+ * Shows a full-width dialog listing Dc entries. Tapping one highlights it and reports it to
+ * OnPositiveClickListener, together with a caller-supplied object o; the positive button reports
+ * the highlighted entry in the same way. Either one then closes the dialog if isPositiveDismiss is
+ * set. setMarkets copies the entries into the dialog's own list and clears the highlight;
+ * setCurrent does the same, then highlights the entry whose id matches and scrolls to it. The
+ * adapter reads markets and currentIndex directly, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.daldalor.views.dialog;
 
@@ -42,6 +44,10 @@
     private Button rButton;
     private Button lButton;
 
+    /**
+     * Whether the dialog closes after a tap on an entry or on the positive button. The listener,
+     * if it has an entry to receive, is called before the dialog closes.
+     */
     private boolean isPositiveDismiss;
     /**
      * List owned by the dialog that backs the adapter; setMarkets refills it in place.
@@ -122,15 +128,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Reports the tapped entry whether or not it is the highlighted one; with no
-                // listener, a tap only dismisses, and only when isPositiveDismiss is set.
-                if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onPositiveClickListener(o,
-                            markets.get(position));
-                }
-                if (isPositiveDismiss) {
-                    dismiss();
-                }
+                // The highlight follows the tap, so that the positive button later reports the
+                // entry touched last. The tap itself reports the entry too, whether or not it
+                // was highlighted before.
+                highlight(position);
+                choose();
             }
         });
     }
@@ -154,30 +156,33 @@
         }
         this.markets.clear();
         this.markets.addAll(markets);
-        currentIndex = -1;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Example: entries with ids "a" and "b" and id "b" give currentIndex 1. A null or empty id
-     * leaves no highlight; if several ids match, the last one wins, because the loop does not stop
-     * at the first match.
+        highlight(-1);
+    }
+
+    /**
+     * Example: entries with ids "a" and "b" and id "b" give currentIndex 1, and the positive button
+     * then reports the second entry unless another one is tapped first. A null or empty id leaves
+     * no highlight; if several ids match, the last one wins, because the loop does not stop at the
+     * first match.
      */
     public void setCurrent(List<Dc> markets, String id) {
         this.setMarkets(markets);
         if (markets == null || id == null || "".equals(id)) {
             return;
         }
+        int match = -1;
         for (int i = 0; i < markets.size(); i++) {
             if (id.equals(markets.get(i).getId())) {
-                currentIndex = i;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        highlight(match);
+        // The entry may lie outside the visible rows; the user should see what the positive
+        // button is going to confirm.
+        lv.setSelection(match);
     }
 
     public Object getO() {
@@ -186,19 +191,52 @@
 
     public void setO(Object o) {
         this.o = o;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows; -1 clears it.
+     */
+    private void highlight(int index) {
+        currentIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null if there is none. An index past the end of markets
+     * counts as no highlight.
+     */
+    private Dc getHighlighted() {
+        if (currentIndex < 0 || currentIndex >= markets.size()) {
+            return null;
+        }
+        return markets.get(currentIndex);
+    }
+
+    /**
+     * Reports the highlighted entry to the listener, then closes the dialog if isPositiveDismiss
+     * is set. With nothing highlighted the listener is not called, but the dialog still closes
+     * under the same condition.
+     */
+    private void choose() {
+        Dc dc = getHighlighted();
+        if (dc != null && onPositiveClickListener != null) {
+            onPositiveClickListener.onPositiveClickListener(o, dc);
+        }
+        if (isPositiveDismiss) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The positive button only dismisses, and only when isPositiveDismiss is set; choices
-            // are reported through taps on the list.
+            // The positive button confirms the highlighted entry, whether it was preset through
+            // setCurrent or tapped; with no highlight it only dismisses, and only when
+            // isPositiveDismiss is set.
             case R.id.positiveButton:// 确定
-                if (isPositiveDismiss) {
-                    dismiss();
-                }
-                if (onPositiveClickListener != null) {
-                }
+                choose();
                 break;
             // Cancel always closes the dialog, whatever isPositiveDismiss holds.
             case R.id.negativeButton:// 取消
@@ -244,7 +282,10 @@
     }
 
     /**
-     * o is the value set through setO, or null if it was never set.
+     * Called when an entry is tapped and when the positive button confirms the highlighted entry.
+     * If the dialog stays open after a tap, the button can therefore report the same entry again.
+     * o is the value set through setO, or null if it was never set; dc is the chosen entry and is
+     * never null.
      */
     public interface OnPositiveClickListener {
         public void onPositiveClickListener(Object o, Dc dc);
